The nested unit entries in the book data arrive as a flat list. Each carries its own id, its parent's id and a page value stored as text. Nothing in the bean helps a caller use that structure. Every screen that wants the sections under a chapter, or a unit looked up by id, or the page as a number has to repeat the same id matching and number parsing, with its own handling of missing or odd values. The unit entry should answer these questions itself. Its JSON property names and the way it is parsed must stay as they are.

Today ListBean is a plain holder. It has nine fields, each with a getter and setter that hand the value straight back. Among them are unit_id, parent_unit_id and level_num, which together describe a tree of units flattened into one list. There is also page, held as a String. The file's own header says neither class computes anything. That is accurate, and it is the gap: the data plainly encodes a hierarchy, but the only thing a caller can do is read raw strings.

The program builds this bean by handing JSON to a fastjson parseObject call with BookBean.class. That shapes how I add anything. Fastjson, and bean tools in general, treat any public no-argument method named get-something or is-something as a property. The class comment already warns that accessor names decide property names. If I add helpers named like getters, I risk extra keys whenever a ListBean is serialized, which would change a format that saved data or a server may rest on. So every helper I add either takes an argument, is static, or avoids the get and is prefixes. The new ones are hasParent, isChildOf(ListBean), pageNumber and two static lookups. None of them can become a property, and the existing accessors stay untouched. I will note this in the class comment so a later maintainer does not rename pageNumber to getPageNumber.

For the hierarchy I want three answers. The first is whether a unit has a parent at all. The second is whether it is the direct child of a given unit. The third covers the list-level questions of finding a unit by id and collecting the direct children of a unit. hasParent treats a null parent_unit_id, or one that is only spaces, as top-level. I stop there. If the data marks roots with a sentinel such as a zero id, that still has to be checked against real payloads. I would rather not invent a convention the fields do not show. isChildOf compares the parent's unit_id with this unit's parent_unit_id exactly, with no trimming. Ids are identifiers, and quietly normalising them could join units that the source considers different. A null argument, or an argument whose unit_id is null, never matches. Without that rule, two nulls would make every root look like the child of an id-less unit.

The list helpers are static methods on ListBean and take a List of ListBean. I do not hang them off BookBean's own list. That list holds BookCategoryBean entries, and I do not want to assume anything about that class's shape from here. A caller that has gathered units from the categories can pass them in. findByUnitId returns the first match or null. It skips null entries and returns null for a null list or a null id. childrenOf always returns a new ArrayList, empty rather than null when nothing matches or the list is null. It keeps the input order, which is probably the display order, and it never changes the list it is given. That needs an import of java.util.ArrayList, the only new import.

I considered having childrenOf recurse, or building a full tree object. Recursion would need a visited set to survive cycles. A tree type would be a second model living beside the flat one that fastjson fills, and callers would have to keep the two in step. Direct children plus lookup by id is enough to walk any depth one step at a time, and it stays honest about what the data is. I also considered using level_num to filter children. But parent_unit_id already says exactly who the parent is, and level_num would only add a way for two fields to disagree.

For the page I add pageNumber. It trims the text and parses it as an int. It returns a named constant, NO_PAGE, for null, blank, non-numeric or negative input. Putting the sentinel in a public static final field keeps it out of bean properties, since static fields are not serialized, and gives callers something to compare against instead of a bare -1. Folding negative numbers into NO_PAGE avoids the case where a literal "-1" in the data would be indistinguishable from "missing" while "-2" came back as a real page. The page field itself is never touched, so getPage still returns the raw text exactly as set.

Some examples. With page set to " 12 ", getPage returns " 12 " today, and a caller has to trim and parse it itself. With the new code getPage still returns " 12 " and pageNumber returns 12. With page set to "iv", null, "" or "-3", pageNumber returns NO_PAGE, which is -1, and never throws. A value larger than an int holds also fails Integer.parseInt and comes back as NO_PAGE. That seems the right outcome for something that is not a usable page.

For the tree, take unit A with unit_id "5" and parent_unit_id "", and unit B with unit_id "7" and parent_unit_id "5". Today a caller can only compare strings by hand. Afterwards A.hasParent() is false and B.hasParent() is true. B.isChildOf(A) is true and A.isChildOf(B) is false. childrenOf of the list and A gives a list holding only B. findByUnitId of the list and "7" returns B, and with "9" it returns null. If B's parent_unit_id were " 5", isChildOf would be false, because ids are matched exactly. That is deliberate, but it is worth a test so nobody "fixes" it casually.

One edge case is a unit whose parent_unit_id equals its own unit_id. isChildOf says it is its own child, and childrenOf will include it under itself. Because childrenOf does not recurse, this cannot loop here. A caller that walks downwards repeatedly would need to guard against it, and the method comments should not promise more than they do. Duplicate unit_ids are another edge case: findByUnitId returns the first in list order, which is what the comment states.

Beyond the new methods, two comments have to change, or they become false. The file header currently says neither class computes anything. I will rewrite it to say that stored values still come back exactly as set, and that ListBean adds read-only helpers that change no field. The ListBean comment gains a sentence explaining why the helpers avoid getter-style names. The field declarations, accessors and BookBean's own list handling stay exactly as they are. So the existing parse path, followed by getList in the detail screen, and the setter that takes a BookBean in the review bean, both behave as before.

Tests should pin down several things. pageNumber should return the right value for padded digits, and NO_PAGE for null, blank, letters, negatives and overflow. hasParent should be false for null and for spaces only. isChildOf should be false against a null unit and against a unit with a null unit_id, even when this unit's parent id is also null. childrenOf should keep input order, skip null entries, return an empty mutable list for a null input, and leave the input list unchanged. findByUnitId should return the first of two units sharing an id. A round trip through fastjson serialization should produce the same set of keys as before, which guards the property-name concern directly.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of BookCategoryBean entries plus a nested ListBean type with its own flat set of
- * String and int fields. Neither class computes anything, so each value comes back exactly as it
- * was set. Object fields start null and int fields start at 0 until a setter runs.
+ * String and int fields. Every stored value comes back exactly as it was set. ListBean also offers
+ * read-only helpers that interpret its parent link and page text and that find units in a flat
+ * list; none of them changes a field. Object fields start null and int fields start at 0 until a
+ * setter runs.
  */
 package com.braralor.model.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookBean {
@@ -27,7 +30,8 @@
     /**
      * Its accessors keep the underscore spelling, as in getName_no, so bean-property tools see
      * properties named name_no, unit_id and so on. Renaming a field or an accessor changes that
-     * property name.
+     * property name. The helpers below avoid no-argument get and is names, so they add no
+     * properties of their own.
      */
     public static class ListBean {
 
@@ -40,6 +44,11 @@
         private int position;
         private String page;
         private String parent_unit_id;
+
+        /**
+         * Returned by pageNumber when page is missing, blank, not a whole number or negative.
+         */
+        public static final int NO_PAGE = -1;
 
         public int getPosition() {
             return position;
@@ -105,6 +114,26 @@
             this.page = page;
         }
 
+        /**
+         * Reads page as a whole number, ignoring surrounding spaces. Returns NO_PAGE when page is
+         * null, blank, not a whole number or negative. The page field itself is left as it is.
+         */
+        public int pageNumber() {
+            if (page == null) {
+                return NO_PAGE;
+            }
+            String trimmed = page.trim();
+            if (trimmed.length() == 0) {
+                return NO_PAGE;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number < 0 ? NO_PAGE : number;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
         public String getParent_unit_id() {
             return parent_unit_id;
         }
@@ -112,5 +141,54 @@
         public void setParent_unit_id(String parent_unit_id) {
             this.parent_unit_id = parent_unit_id;
         }
+
+        /**
+         * True when parent_unit_id holds something other than spaces; a null or blank parent id
+         * marks a top-level unit.
+         */
+        public boolean hasParent() {
+            return parent_unit_id != null && parent_unit_id.trim().length() > 0;
+        }
+
+        /**
+         * True when this unit's parent_unit_id equals the unit_id of parent. Ids are compared
+         * exactly, without trimming. A null parent, or one with a null unit_id, never matches.
+         */
+        public boolean isChildOf(ListBean parent) {
+            return parent != null && parent.unit_id != null && parent.unit_id.equals(parent_unit_id);
+        }
+
+        /**
+         * Returns the first unit in units whose unit_id equals unitId, or null when there is none.
+         * Null entries are skipped.
+         */
+        public static ListBean findByUnitId(List<ListBean> units, String unitId) {
+            if (units == null || unitId == null) {
+                return null;
+            }
+            for (ListBean unit : units) {
+                if (unit != null && unitId.equals(unit.unit_id)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the units in units whose parent is the given unit, in their
+         * original order. Null entries are skipped; the given list is not changed.
+         */
+        public static List<ListBean> childrenOf(List<ListBean> units, ListBean parent) {
+            List<ListBean> children = new ArrayList<ListBean>();
+            if (units == null) {
+                return children;
+            }
+            for (ListBean unit : units) {
+                if (unit != null && unit.isChildOf(parent)) {
+                    children.add(unit);
+                }
+            }
+            return children;
+        }
     }
 }
